The paging coverage of the case list screen has gaps. The paging test asserts rows 10 and 17 right after the first page of 10 arrives, without ever scrolling to the end, although its own comment says those rows exist only after scrolling. The scroll-to-end helper claims to keep going while rows grow, but it never checks for growth. Nothing checks that the short lists never ask for a second page, that search results page like the full list, or that pull-to-refresh after paging starts again at page 1. These behaviours should be pinned down.

The test class drives the case list screen through its six page types and one paging scenario. Each list's first load is checked against a row count in ROWS, and only pageType 0 has a full first page of 10. The paging test waits for 10 rows, then at once asserts the titles of row 10 and row 17 and that load-more is off. Its comment says row 10 exists only after scrolling to the end has loaded and appended the second page, but no scrolling happens before those assertions. With 10 rows the adapter holds positions 0 to 9, so row 10 can only be there if something else already loaded the next page. The row helper probably just looks up a position rather than scrolling to it, so the test rests on an action it never takes.

The helper toEnd has a similar mismatch. Its comment says reaching the bottom may load another page, so the loop goes on while the rows keep growing. The loop itself only tests canScrollVertically(1) and scrolls by a screen height. A load-more triggered at the bottom completes later, so when the loop ends the rows have not grown and the helper returns. It never notices the appended rows, never runs the main looper, and never scrolls into them.

I want to fix both and then add the paging cases that are missing. I rewrite toEnd as an outer loop around the existing inner one. It records the item count, scrolls until canScrollVertically(1) is false, runs the main looper with shadowOf(Looper.getMainLooper()).idle() as search already does, and repeats while the count has grown past the recorded value. This makes the comment true. If a page arrives during the idle, the helper scrolls into it as well. If the reply arrives later than that, the helper returns and the callers wait for the count with waitFor, which is what they do anyway.

I considered leaving toEnd alone and placing waitFor calls around it everywhere. That would leave the helper's comment false, and it would put the "keep scrolling while rows grow" logic into every caller. Putting the looper run in the helper keeps the callers short. It also means the existing calls before the first two searches, which the test uses to be at the end of the list when searching, now settle any posted work before the search runs.

The total number of cases appears only as a bare fact: "after row 17 is reached the list holds all the cases". That makes 18 cases, a first page of 10 and a second of 8. I add a constant ALL for it next to ROWS, with its own comment saying so. The paging test and both new tests wait on that count, and a single name keeps them in step.

In the paging test I first assert that load-more is on after the first page of 10. The existing last assertion already treats that as the state of a fresh first page. Then I call toEnd and wait for ALL rows before the two title assertions and the load-more check. For pageType 0 under the present lines the sequence is: 10 rows, then an assertion on position 10 of a 10-row list. Under the new lines it is: 10 rows with load-more on, scroll to end, 18 rows, row 10 is 经营贷款纠纷, row 17 is 二手车贷款纠纷, load-more off. I also scroll to the end once more and assert the count is still ALL. With load-more off, the bottom of the list must not ask for a third page. The load-more check is the main guard here, and the count check covers a stray request that toEnd's idle lets through.

At the end of the paging test, the search for 纠纷 gives 10 rows, first row 信用卡透支纠纷, and load-more back on. Every case title seen in this class ends in 纠纷, so that search probably matches all 18 cases. It should then page exactly like the unsearched list. I scroll to the end, wait for ALL rows, assert that row 10 is 经营贷款纠纷 again and that load-more is off. This catches a screen that pages the unfiltered list while a search is active, or that drops the keyword when it asks for page 2. Both would give the wrong row 10 or the wrong count.

The short lists need their own case. pageTypes 1 to 5 load 2, 7, 1, 2 and 2 rows, all under a full page of 10. So load-more should be off right after the first load, and scrolling to the end should leave the count unchanged. The existing first test checks their titles and first rows but not this. A new test loops t from 1 to 5. It starts the screen the way the first test does, with login() once and start with the pageType extra, because that is the form the file already uses for arbitrary page types. It waits for ROWS[t], asserts load-more is off, calls toEnd, asserts the count is still ROWS[t], and checks FIRST[t] for row 0 so a second request that replaced rows would also show. The count is copied into a local n before the lambda, as the first test does.

Pull-to-refresh after paging is the other missing restart. The existing test shows that a search restarts at page 1. Nothing shows that a refresh does. After the full list has paged to 18 rows with load-more off, a refresh must drop the appended rows, load page 1 of 10 and switch load-more back on. Otherwise the list either keeps 18 stale rows or can never page again. The new test uses list(0) like the paging test, pages to ALL and checks load-more is off. It then calls autoRefresh() on the SmartRefreshLayout, a method of the library the file already imports, and waits until the count is 10 and load-more is on. It checks that row 0 is 信用卡透支纠纷. Then it scrolls to the end again and waits for ALL rows with row 10 at 经营贷款纠纷, which proves that paging starts over from page 2 and not from page 3.

autoRefresh runs through the layout's animation, so the refresh lands on the main looper some time after the call. Waiting on the combined condition with waitFor covers that in the same way the search steps are covered. I do not assert on the header state of the refresh layout, because the test is about the rows and the paging flag, not the animation.

The file header and the class comment describe what the tests check. The header says the paging test scrolls to load further pages and that searching replaces rows. It needs to mention the short lists, the search result paging and the refresh restart. The class comment's short list of topics gets "refresh" added.

No existing check is dropped or loosened. The title and row assertions in the paging test stay as they are, only after a real scroll, and every search step keeps its waits. No new imports are needed: Looper, shadowOf, SmartRefreshLayout, Intent and the assertions are all already imported, and login, start, list, rv, row, text and waitFor are already used in these forms.

One edge remains. toEnd's outer loop ends only when a pass adds no rows. A list that kept appending forever would keep it running. The lists here stop at 18 and switch load-more off, so the loop ends after at most a couple of passes. A screen that never turned load-more off would show up as this helper hanging and as the failing load-more assertions.

@@ -2,8 +2,10 @@
  * Checks CaseManageActivity's lists by pageType: title, first row and row count of each list, then
  * search, the no-data view, opening a row, and paging in steps of 10. Search is driven through the
  * search view's editor action with the keyboard played by a bottom padding on the content view.
- * The paging test scrolls to the end to load further pages and checks that searching replaces rows
- * instead of appending them.
+ * The paging test scrolls to the end to load further pages, checks that searching replaces rows
+ * instead of appending them and that the matches of a search page like the full list. The lists
+ * shorter than a page never ask for a second one, and pulling to refresh after paging starts again
+ * at page 1.
  */
 package com.xx.LxClient;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The case lists and the paging of CaseManageActivity: titles, rows, search, no-data view, row taps, pages of 10. */
+/** The case lists and the paging of CaseManageActivity: titles, rows, search, no-data view, row taps, pages of 10, refresh. */
 public class CaseListTest extends CaseFlowBase {
     /**
      * Indexed by pageType 0 to 5: each list's title, the title of its first row and its row count
@@ -40,6 +42,10 @@
      * Only pageType 0 has a full first page of 10, so it is the one that pages.
      */
     static final int[] ROWS = {10, 2, 7, 1, 2, 2};
+    /**
+     * All the cases of pageType 0: a first page of 10 and a second page of 8.
+     */
+    static final int ALL = 18;
 
     /**
      * Types name and presses the keyboard's search key. The keyboard shows while typing and hides
@@ -58,13 +64,20 @@
         content.setPadding(0, 0, 0, 0);
     }
 
-    /** Scrolls the list down as far as it goes. */
+    /**
+     * Scrolls the list down as far as it goes. Reaching the bottom may load another page; the
+     * looper is run after each pass and the scrolling goes on while the rows keep growing.
+     */
     static void toEnd(RecyclerView rv) {
-        // canScrollVertically(1) is false only at the bottom; reaching it may load another page,
-        // so the loop goes on while rows keep growing.
-        while (rv.canScrollVertically(1)) {
-            rv.scrollBy(0, rv.getHeight());
-        }
+        int before;
+        do {
+            before = rv.getAdapter().getItemCount();
+            // canScrollVertically(1) is false only at the bottom.
+            while (rv.canScrollVertically(1)) {
+                rv.scrollBy(0, rv.getHeight());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (rv.getAdapter().getItemCount() > before);
     }
 
     @Test
@@ -102,16 +115,41 @@
     }
 
     @Test
+    public void shortListsDoNotPage() throws Exception {
+        login();
+        // pageTypes 1 to 5 fit on one page: load-more stays off and the end of the list asks for
+        // nothing more.
+        for (int t = 1; t <= 5; t++) {
+            CaseManageActivity a = start(CaseManageActivity.class, new Intent().putExtra("pageType", t));
+            RecyclerView rv = rv(a, R.id.rv_case_list);
+            SmartRefreshLayout rl = a.findViewById(R.id.rl_main);
+            int n = ROWS[t];
+            waitFor(() -> rv.getAdapter().getItemCount() == n);
+            assertFalse(rl.isEnableLoadmore());
+            toEnd(rv);
+            assertEquals(n, rv.getAdapter().getItemCount());
+            assertEquals(FIRST[t], text(row(rv, 0), R.id.tv_title));
+        }
+    }
+
+    @Test
     public void pagesAppendStopAtTotalAndRestart() throws Exception {
         CaseManageActivity a = list(0);
         RecyclerView rv = rv(a, R.id.rv_case_list);
         SmartRefreshLayout rl = a.findViewById(R.id.rl_main);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // A full first page leaves load-more on.
+        assertTrue(rl.isEnableLoadmore());
         // Row 10 exists only after scrolling to the end loaded and appended the second page.
+        toEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == ALL);
         assertEquals("经营贷款纠纷", text(row(rv, 10), R.id.tv_title));
         assertEquals("二手车贷款纠纷", text(row(rv, 17), R.id.tv_title));
         // After row 17 is reached the list holds all the cases, so load-more is switched off.
         assertFalse(rl.isEnableLoadmore());
+        // With load-more off, scrolling to the end again asks for no third page.
+        toEnd(rv);
+        assertEquals(ALL, rv.getAdapter().getItemCount());
         // searching at the end of the list: each reply replaces the rows, no next page is asked for
         View nodata = a.findViewById(R.id.nodata);
         // Scrolling to the end first checks that a search made there replaces the rows and does
@@ -128,5 +166,31 @@
         // A search with many matches starts again at page 1 with 10 rows and turns load-more back
         // on.
         assertTrue(rl.isEnableLoadmore());
+        // The matches of a search page like the full list: scrolling to the end appends the
+        // second page of 8 and switches load-more off again.
+        toEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == ALL);
+        assertEquals("经营贷款纠纷", text(row(rv, 10), R.id.tv_title));
+        assertFalse(rl.isEnableLoadmore());
+    }
+
+    @Test
+    public void refreshAfterPagingRestartsAtFirstPage() throws Exception {
+        CaseManageActivity a = list(0);
+        RecyclerView rv = rv(a, R.id.rv_case_list);
+        SmartRefreshLayout rl = a.findViewById(R.id.rl_main);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        toEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == ALL);
+        assertFalse(rl.isEnableLoadmore());
+        // Pulling to refresh drops the appended rows, loads page 1 again and turns load-more back
+        // on.
+        rl.autoRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && rl.isEnableLoadmore());
+        assertEquals("信用卡透支纠纷", text(row(rv, 0), R.id.tv_title));
+        // Paging then starts over from page 2, not from where the list was before the refresh.
+        toEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == ALL);
+        assertEquals("经营贷款纠纷", text(row(rv, 10), R.id.tv_title));
     }
 }
